The client setup repeats the same code in several places. Four key bindings are built with identical boilerplate. The Chihayaburu jump is written out three times, each playing the sound, jumping, setting a cooldown and clearing the charge. The equipped-Vision inventory scan is copied for Anemo and for Hydro. The surface splash particles are emitted by two loops that differ only in their count. Any tweak to one copy risks drifting from the others. Each of these should exist once, with identical in-game behaviour: same keys and order, jump strengths, cooldowns, particle counts and sounds.

The initializer does a lot, and much of its length comes from copies rather than distinct logic. I want each repeated idea to live in one place while every observable result stays as it is: the bindings, sounds, jump strengths, cooldown lengths, particle counts and the order of events within a tick.

The key bindings come first. `config`, `elementConfig`, `activateWindfavoredState` and `chihayaburu` are each built the same way. `KeyBindingHelper.registerKeyBinding` wraps a `new class_304`, and the arguments are a translation key, `class_3675.class_307.field_1668`, a GLFW code and a category string. Only three of those four arguments vary. A small private static helper that takes the translation key, the key code and the category can return the registered binding. Each assignment then shrinks to one line that shows what differs. `enableChargedJump` is a `class_4666` with a sticky supplier, so it is a different constructor and stays spelled out. The comment above it about sharing C with `chihayaburu` stays true. Registration order matters for how the controls appear, so I keep the five calls in their current sequence: config, elementConfig, enableChargedJump, activateWindfavoredState, chihayaburu. The config binding still defaults to G, so the per-tick `configKey` refresh still yields 'G', which is what the tests expect.

The Chihayaburu input has the most obvious copy. The air jump, the charged ground jump and the tap jump each run the same four statements. They play `class_3417.field_49049.comp_349()` at volume 0.75f and pitch 1.25f, call `Chihayaburu.chihayaburuJump` with a strength, set `ChihayaburuCooldown` to a tick count and reset `chihayaburuCharge` to 0. Only the strength and the cooldown differ: 0.9f and 100, 1.25 and 160, 0.75 and 100. A helper that takes the client, the strength and the cooldown can hold the four statements once. Folding the reset of `chihayaburuCharge` into it is safe because the field is a private static of this class and every copy ends with that reset.

One detail needs care. The air call passes `0.9f`, a float, while the other two pass double literals. Since `1.25` compiles as an argument, `chihayaburuJump` probably accepts a double, so the float is widened at the call today. If I declare the helper's strength parameter as double and keep writing `0.9f` at the call site, the same widened value reaches `chihayaburuJump` as before. Rewriting it as `0.9` would change the number slightly, so the literal stays exactly as it is.

The control flow around those calls must not shift. In the held branch, the cooldown check still returns early before `chihayaburuCharge++`. The air test still reads `method_24828()` and `chihayaburuCharge == 1`. The charged test still reads `chihayaburuCharge > 20` after the air test. Because the helper sets the charge to 0 inside the air branch, the following `> 20` check still sees 0 and cannot fire in the same tick, exactly as now. The release branch keeps its `<= 20 && > 0` condition.

Here are the Chihayaburu cases. An airborne player presses the key with no cooldown, so the charge goes from 0 to 1. Today that plays the sound, jumps at 0.9f, sets 100 cooldown ticks and clears the charge. Under the helper the call is `triggerChihayaburu(minecraftClient, 0.9f, 100)`, with the same four effects in the same order. A grounded player holding the key reaches charge 21 on the 21st held tick. Both versions then fire a 1.25 jump with a 160-tick cooldown. If that player instead releases at charge 5, both versions give a 0.75 jump with 100 ticks.

The Vision scans are the third copy. The double-jump handler and the water handler each walk `player.method_31548().field_7547`. Each checks the item class and `stack.method_57825(class_9334.field_49641, false)`, sets a boolean and breaks. Only the item class differs. A helper taking the player and a `Class<?>` can use `visionType.isInstance(stack.method_7909())`, which is equivalent to the `instanceof` test for these concrete item classes, and return true on the first match. Each handler then reads `if (!hasEquippedVision(player, ...)) return;`.

Ordering in the double-jump handler still holds. The jump key is read into `isJumpPressed` before the scan. A failed scan still returns before `wasJumpingLastTick` is stored, so the comment about the jump key being read early and the one about `wasJumpingLastTick` keeping its old value both stay accurate. In the water handler the scan still comes after the feet-in-water test and before the sneaking test, so a sneaking Hydro player is still left alone.

I considered a general "find equipped item" that returns the stack. Nothing here needs the stack, though, only whether one exists. A boolean keeps the call sites as plain as they are now and avoids inventing a return value that no caller uses.

The splash particles are the last copy. When the player sits at the surface and both horizontal velocity components are non-zero, the code branches on `isSprinting`. It runs one of two loops whose bodies are character for character the same, 10 iterations for sprinting and 5 for walking. Computing the count as `player.method_5624() ? 10 : 5` and running a single loop gives identical output. Each iteration still draws from `random` in the same order: two doubles for the x offset, two for the z offset, then the x speed and the z speed. The comment describing 10 versus 5 particles within 0.6 of the player and speeds in [0, 0.8) stays correct, so I keep it above the count. The trailing remark "Check if the player is sprinting" disappears with the `if` it annotated. A sprinting player moving diagonally at the surface gets 10 `class_2398.field_11202` particles at `targetY + 0.1` today and after the change. A walking one gets 5 in both versions.

I leave the rising ring loop alone. It emits 32 particles on a circle and shares nothing with the splash loop except the particle type and the height, so merging them would mean adding parameters that hide more than they save. The double-jump puff loop likewise has its own offsets and velocities. The three private static helpers go at the end of the class, after `onInitializeClient`, and none of them is visible outside it.

Nothing any other class depends on changes. `anemoActive`, `chargeJumpEnabled` and `configKey` keep their names, types and public static visibility. Other code sets `anemoActive` and reads `chargeJumpEnabled`, and the tests reset both, which all still compiles. The helpers reference only types already imported here, plus `java.lang.Class`, so no new import is needed. The header comment's count of five key bindings stays true.

For tests, the existing checks on `anemoActive`, `chargeJumpEnabled` and the 'G' `configKey` should pass unchanged, and they cover the binding helper indirectly through the config key name. The risky spots are the Chihayaburu branches. A test would be worth pinning to each of the three paths: the airborne first tick, the 21st grounded tick and a release at 1 to 20 ticks. Each should assert the strength passed, the cooldown set and the charge returning to 0. Another test would confirm that while the cooldown is above zero, a held key neither grows the charge nor fires on release. For the Vision helper, one test should show that a Vision whose equipped component is false counts as absent, and another that a Hydro Vision does not satisfy the Anemo check.

@@ -118,19 +118,9 @@
                 (spriteProvider) -> (parameters, world, x, y, z, velocityX, velocityY, velocityZ) ->
                         new DendroLeafParticle(world, x, y, z, spriteProvider));
 
-        config = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.genshin.config",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_G,
-                "key.category.genshin"
-        ));
-
-        elementConfig = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.genshin.elementconfig",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_M,
-                "key.category.genshin"
-        ));
+        config = registerKey("key.genshin.config", GLFW.GLFW_KEY_G, "key.category.genshin");
+
+        elementConfig = registerKey("key.genshin.elementconfig", GLFW.GLFW_KEY_M, "key.category.genshin");
 
         // Defaults to C, the same key as chihayaburu below, so by default one press reaches both
         // bindings.
@@ -141,19 +131,10 @@
                 () -> true
         ));
 
-        activateWindfavoredState = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.genshin.activateanemoflight",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_R,
-                "key.category.genshin.anemo"
-        ));
-
-        chihayaburu = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.genshin.anemojump",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_C,
-                "key.category.genshin.anemo"
-        ));
+        activateWindfavoredState = registerKey("key.genshin.activateanemoflight", GLFW.GLFW_KEY_R,
+                "key.category.genshin.anemo");
+
+        chihayaburu = registerKey("key.genshin.anemojump", GLFW.GLFW_KEY_C, "key.category.genshin.anemo");
 
         ClientTickEvents.END_CLIENT_TICK.register(minecraftClient -> {
             String boundKey = config.method_1428();
@@ -217,25 +198,16 @@
 
                     chihayaburuCharge++;
                     if (!minecraftClient.field_1724.method_24828() && chihayaburuCharge == 1) {
-                        minecraftClient.field_1724.method_5783(class_3417.field_49049.comp_349(), 0.75f, 1.25f);
-                        Chihayaburu.chihayaburuJump(minecraftClient, 0.9f);
-                        ChihayaburuCooldown.setChihayaburuCooldownTicks(100);
-                        chihayaburuCharge = 0;
+                        triggerChihayaburu(minecraftClient, 0.9f, 100);
                     }
 
                     if (chihayaburuCharge > 20) {
-                        minecraftClient.field_1724.method_5783(class_3417.field_49049.comp_349(), 0.75f, 1.25f);
-                        Chihayaburu.chihayaburuJump(minecraftClient, 1.25);
-                        ChihayaburuCooldown.setChihayaburuCooldownTicks(160);
-                        chihayaburuCharge = 0;
+                        triggerChihayaburu(minecraftClient, 1.25, 160);
                     }
                 } else {
                     // Release after 1 to 20 ticks gives a 0.75 tap jump.
                     if (chihayaburuCharge <= 20 && chihayaburuCharge > 0) {
-                        minecraftClient.field_1724.method_5783(class_3417.field_49049.comp_349(), 0.75f, 1.25f);
-                        Chihayaburu.chihayaburuJump(minecraftClient, 0.75);
-                        ChihayaburuCooldown.setChihayaburuCooldownTicks(100);
-                        chihayaburuCharge = 0;
+                        triggerChihayaburu(minecraftClient, 0.75, 100);
                     }
                 }
             }
@@ -287,17 +259,9 @@
                 // if the check passes.
                 boolean isJumpPressed = client.field_1690.field_1903.method_1434();
 
-                boolean hasAnemo = false;
-                for (class_1799 stack : player.method_31548().field_7547) {
-                    if (stack.method_7909() instanceof AnemoVisionItem &&
-                            stack.method_57825(class_9334.field_49641, false)) {
-                        hasAnemo = true;
-                        break;
-                    }
-                }
                 // Without an equipped Anemo Vision the handler stops here, and wasJumpingLastTick
                 // keeps its old value.
-                if (!hasAnemo) return;
+                if (!hasEquippedVision(player, AnemoVisionItem.class)) return;
 
                 if (player.method_24828()) {
                     hasDoubleJumped = false;
@@ -351,15 +315,7 @@
                     return;
                 }
 
-                boolean hasHydro = false;
-                for (class_1799 stack : player.method_31548().field_7547) {
-                    if (stack.method_7909() instanceof HydroVisionItem &&
-                            stack.method_57825(class_9334.field_49641, false)) {
-                        hasHydro = true;
-                        break;
-                    }
-                }
-                if (!hasHydro) return;
+                if (!hasEquippedVision(player, HydroVisionItem.class)) return;
 
                 // A sneaking player is left alone, including the fall-distance and ground resets
                 // at the end.
@@ -403,27 +359,15 @@
                     if (player.method_18798().field_1352 != 0 && player.method_18798().field_1350 != 0) {
                         Random random = new Random();
 
-                        boolean isSprinting = player.method_5624();
                         // Sprinting makes 10 particles and walking 5, each within 0.6 of the
                         // player on x and z, with x and z speeds in [0, 0.8).
-                        if (isSprinting) {          // Check if the player is sprinting
-                            for (int i = 0; i < 10; i++) {
-
-                                client.field_1687.method_8406(class_2398.field_11202,
-                                        player.method_23317() + random.nextDouble(0.6) - random.nextDouble(0.6),
-                                        targetY + 0.1,
-                                        player.method_23321() + random.nextDouble(0.6) - random.nextDouble(0.6),
-                                        random.nextDouble(0.8), 0.1, random.nextDouble(0.8));
-                            }
-                        } else {
-                            for (int i = 0; i < 5; i++) {
-
-                                client.field_1687.method_8406(class_2398.field_11202,
-                                        player.method_23317() + random.nextDouble(0.6) - random.nextDouble(0.6),
-                                        targetY + 0.1,
-                                        player.method_23321() + random.nextDouble(0.6) - random.nextDouble(0.6),
-                                        random.nextDouble(0.8), 0.1, random.nextDouble(0.8));
-                            }
+                        int splashCount = player.method_5624() ? 10 : 5;
+                        for (int i = 0; i < splashCount; i++) {
+                            client.field_1687.method_8406(class_2398.field_11202,
+                                    player.method_23317() + random.nextDouble(0.6) - random.nextDouble(0.6),
+                                    targetY + 0.1,
+                                    player.method_23321() + random.nextDouble(0.6) - random.nextDouble(0.6),
+                                    random.nextDouble(0.8), 0.1, random.nextDouble(0.8));
                         }
                     }
                 }
@@ -435,4 +379,41 @@
             }
         });
     }
+
+    /**
+     * Registers a keyboard binding with the given translation key, default key code and category.
+     */
+    private static class_304 registerKey(String translationKey, int keyCode, String category) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                keyCode,
+                category
+        ));
+    }
+
+    /**
+     * Plays the Chihayaburu sound, jumps with the given strength, starts the given cooldown and
+     * clears the held charge.
+     */
+    private static void triggerChihayaburu(class_310 minecraftClient, double strength, int cooldownTicks) {
+        minecraftClient.field_1724.method_5783(class_3417.field_49049.comp_349(), 0.75f, 1.25f);
+        Chihayaburu.chihayaburuJump(minecraftClient, strength);
+        ChihayaburuCooldown.setChihayaburuCooldownTicks(cooldownTicks);
+        chihayaburuCharge = 0;
+    }
+
+    /**
+     * True if the player's main inventory holds an item of the given Vision type that is marked
+     * as equipped.
+     */
+    private static boolean hasEquippedVision(class_1657 player, Class<?> visionType) {
+        for (class_1799 stack : player.method_31548().field_7547) {
+            if (visionType.isInstance(stack.method_7909()) &&
+                    stack.method_57825(class_9334.field_49641, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
